Core tiles always show the clock in MHz, so a fast core reads as a bare four-digit number such as "1804" followed by "MHz". On screens that list many cores, gigahertz with two decimals is easier to read and compare. Screens that build a core tile should be able to ask for gigahertz display, where 1000 MHz and above show as, for example, "1.80 GHz". Anything below that stays in MHz, as do negative values. The offline text and the layout stay unchanged. Existing callers that pass only a core number and a frequency must behave exactly as today.

Right now the callback holds two values, `coreIndex` and `frequencyMhz`. In the online branch it prints `String.valueOf(frequency)` in semibold, followed by a literal "MHz" text in the smaller label style at 0.8 alpha. There is no way to pick another unit. A 1804 MHz core always renders as "1804" and "MHz", and a 2995 MHz core as "2995" and "MHz". That is accurate, but on a grid of tiles the long numbers are harder to compare at a glance than "1.80" against "3.00".

I want this as an option the caller chooses, not a fixed switch. The one known caller builds the tile as `new CoreStatusContent(coreIndex, coreValue)`, and it has to keep compiling and rendering exactly what it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean next to the two existing public final ints, which matches how the class already exposes its state. The existing field names and the constructor signature do not change.

The conversion threshold belongs in one named place, so I add a private static constant for 1000 MHz. The rule is: when the flag is on and the frequency is at least that threshold, show GHz; otherwise show MHz. I use >= rather than > so that exactly 1000 becomes "1.00 GHz" and not "1000 MHz". Below the threshold, gigahertz would give things like "0.60 GHz", which is no easier to read than "600 MHz". So low clocks keep the MHz form even with the flag on.

Negative values deserve a word. The class comment says that any value other than 0, negatives included, is printed as its number. The >= check keeps them out of the GHz path without any extra condition, so -1 still prints "-1" and "MHz" whether or not the flag is set. Zero never reaches this branch, because `frequency == 0` takes the offline branch first, and that branch is untouched.

For the number itself I use `String.format` with `java.util.Locale.US` and "%.2f" on `frequency / 1000.0`. The division has to be done in double arithmetic, or 1804 / 1000 would truncate to 1. Pinning the locale keeps the decimal point the same on every device. The MHz path uses `String.valueOf`, which never depends on locale, and I want the two paths to behave the same way in that respect. Two decimals are enough to tell clock steps apart. Rounding follows the formatter's half-up behaviour, so 1999 becomes "2.00" and 1804 becomes "1.80".

The unit text can no longer be the literal "MHz" in the last `pa.b` call, because it now depends on the branch. I compute `frequencyText` and `unitText` together in one if/else at the top of the online replace group, and then pass `unitText` where the literal stood. Both calls keep their styles: semibold on the value, the `o` style and 0.8 alpha on the unit.

That `pa.b` call passed 6 in the slot where the other text calls pass 0. Since the literal was the only thing that set that call apart, the 6 was probably the changed-flag marking the text argument as a static constant. Now that the argument is a runtime value, keeping that marking could let the composer treat the text as unchanging. I therefore pass 0, the same as the call that prints `frequencyText`, which also receives a computed string. Both units live inside the same replace group keyed 126306362. Moving between MHz and GHz changes only the text arguments, not the group structure, so no new group key is needed.

Here are two examples. With `new CoreStatusContent(0, 1804)` the tile shows "Core 0", then "1804" and "MHz", both before and after the change, because the two-argument constructor sets the flag to false. With `new CoreStatusContent(0, 1804, true)` the tile shows "Core 0", then "1.80" and "GHz". With `new CoreStatusContent(3, 950, true)` it still shows "950" and "MHz", because 950 is below the threshold.

Some comments have to change so they stay true. The class comment says a non-zero frequency is printed as its number followed by "MHz"; I extend it to describe the GHz case. The example comment above the offline check mentions only the MHz rendering of 1804; I add the GHz example and the below-threshold case, so a reader sees where the line falls. The new field gets its own doc comment that spells out the threshold and says that lower, negative and offline values are unaffected.

One alternative is to always switch to GHz above the threshold without any flag. That would change what the current caller renders, and the task says existing callers must not notice anything. Another is to pass the unit as a string from the caller. That pushes formatting decisions onto every screen and invites mismatched numbers and units. A boolean keeps the formatting rule in the one class that draws the tile.

A test should pin down a few cases. With the flag off, 1804 gives "1804" and "MHz". With the flag on, 1804 gives "1.80" and "GHz", 1000 gives "1.00" and "GHz", and 999 stays "999" and "MHz". A negative value stays in MHz in both modes, and 0 shows the offline string in both modes. It is also worth checking that the decimal separator is a point under a non-English default locale.

@@ -4,7 +4,8 @@
  * inline. It is created on first insertion and reused afterwards, then the measure policy,
  * composition locals, key hash and modifier are applied before the children are emitted. A
  * frequency of 0 selects the offline branch; any other value, negatives included, is printed as
- * its number.
+ * its number. When gigahertz display is requested, frequencies of 1000 MHz and above are printed
+ * in GHz with two decimals followed by "GHz" instead; lower values keep the MHz form.
  */
 package app.ui.settings;
 
@@ -23,10 +24,22 @@
      * 0 marks the core as offline; every other value is printed.
      */
     public final int frequencyMhz;
+    /**
+     * When true, frequencies of at least {@link #GIGAHERTZ_THRESHOLD_MHZ} MHz are shown in GHz with
+     * two decimals; lower, negative and offline values keep their current display.
+     */
+    public final boolean useGigahertz;
+
+    private static final int GIGAHERTZ_THRESHOLD_MHZ = 1000;
 
     public CoreStatusContent(int coreNumber, int frequencyMhz) {
+        this(coreNumber, frequencyMhz, false);
+    }
+
+    public CoreStatusContent(int coreNumber, int frequencyMhz, boolean useGigahertz) {
         this.coreIndex = coreNumber;
         this.frequencyMhz = frequencyMhz;
+        this.useGigahertz = useGigahertz;
     }
 
     @Override
@@ -71,7 +84,8 @@
             b0.b_2.g(composer, u1_2.e(modifier, 2));
             int frequency = this.frequencyMhz;
             // Example: frequencyMhz 0 shows the cpu_core_offline string in bold; 1804 shows "1804"
-            // in semibold followed by "MHz".
+            // in semibold followed by "MHz". With useGigahertz set, 1804 shows "1.80" followed by
+            // "GHz", while 950 still shows "950" followed by "MHz".
             if (frequency == 0) {
                 // Each branch has its own replace-group key, so moving between offline and online
                 // swaps the whole group.
@@ -83,13 +97,25 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(126306362);
-                String frequencyText = String.valueOf(frequency);
+                // Only values at or above the threshold switch units; smaller and negative values
+                // stay in MHz so nothing is shown as a fraction of a gigahertz.
+                boolean showGigahertz = this.useGigahertz && frequency >= GIGAHERTZ_THRESHOLD_MHZ;
+                String frequencyText;
+                String unitText;
+                if (showGigahertz) {
+                    // Locale.US keeps the decimal point independent of the device language.
+                    frequencyText = String.format(java.util.Locale.US, "%.2f", frequency / 1000.0);
+                    unitText = "GHz";
+                } else {
+                    frequencyText = String.valueOf(frequency);
+                    unitText = "MHz";
+                }
                 androidx.compose.ui.text.TextStyle valueStyle = c3.TextStyleOps.copy(b1.w_2.E(composer).j, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, 0L, null, 16777211);
                 pa.b(frequencyText, null, b1.w_2.B(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         valueStyle, composer, 0, 0, 131066);
                 androidx.compose.ui.text.TextStyle unitStyle = b1.w_2.E(composer).o;
-                pa.b("MHz", null, a2.ColorOps.copyAlpha(0.8F, b1.w_2.B(composer).a), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        unitStyle, composer, 6, 0, 131066);
+                pa.b(unitText, null, a2.ColorOps.copyAlpha(0.8F, b1.w_2.B(composer).a), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        unitStyle, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             }
             composer.endNode();
